Impium ore generation cannot be switched off or reordered. The mod always registers its world generator with a fixed weight of 0, and it always adds its one vanilla-to-vanilla smelting recipe. Server owners who run other ore mods, or who want a world without Impium, have to remove the mod or patch it. The mod should read a config file on startup that can turn Impium generation off, set the generator's weight, and turn off that extra smelting recipe. A missing or fresh config file must keep today's behaviour exactly.

Right now preInit ends by calling GameRegistry.registerWorldGenerator(new ImpiumGeneration(), 0) with nothing in front of it. The generator is always registered, always with weight 0. Init likewise always calls GameRegistry.addSmelting for the two vanilla Items, a recipe that has nothing to do with the mod's own content. A player has no way to shape either choice. For a mod whose ore spawns in every new chunk, the usual place to expose that choice is Forge's suggested config file, and this file is the only place that decides the registration.

I plan to use Forge's Configuration class, which ships with the same Forge the file already imports AchievementPage and EnumHelper from. FMLPreInitializationEvent hands over getSuggestedConfigurationFile(), so the file lands where users expect, under the mod id. Configuration's getBoolean and getInt overloads take a name, a category, a default and a comment, and getInt also takes a min and max. They write missing keys back into the file with their comments, so a first run produces a self-documenting config. I call save only when hasChanged() reports something new, so an untouched file is not rewritten on every start.

The values live in three public static fields: generateImpiumOre, impiumGenerationWeight and vanillaSmeltingRecipe. Their initializers are the same defaults the config uses (true, 0, true). Anything that looks at them before preInit runs therefore sees today's behaviour. I read them at the very top of preInit, before any item is built. Nothing in preInit needs them until the world generator line, and Init runs after preInit, so the smelting check always sees the loaded value.

One alternative is to keep the generator registered and let ImpiumGeneration check a flag itself. That spreads the option across two classes and still pays for the generator call on every chunk. Simply not registering the generator when the option is off is cleaner, and it keeps the whole decision here. For the weight I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. That way I invent no limit of my own, and any weight FML accepts today stays reachable. Lower weights run earlier, so a negative value is a real choice and not an error.

Some examples. With no config file, or one with the defaults, preInit registers new ImpiumGeneration() with weight 0 and Init adds the 1.3 XP smelting recipe, the same as the present lines. With generateImpiumOre set to false, the registerWorldGenerator call never runs, so newly generated chunks get no Impium ore. Blocks already in saved worlds are untouched, since registration names and the block itself do not change. With impiumGenerationWeight set to 10, the generator is registered with 10 and not 0. With vanillaSmeltingRecipe false, the furnace no longer offers that conversion, and the milk chocolate smelting above it stays.

Nothing else in the file depends on these options. The item and block registrations, the crafting recipes and the achievements are all independent of them. KevyOnItemPickupEvent still gets registered at the end of Init regardless. ImpiumGeneration still reads KevyMod.blockImpiumOre, which preInit fills whether or not the generator is registered, so turning generation off cannot leave it with a null block. The class header comment promises an ImpiumGeneration world generator unconditionally, and the comment above the vanilla smelting recipe describes it without any condition. Both need rewording so they stay true, and I need a new import for net.minecraftforge.common.config.Configuration.

One thing still has to be checked. The test harness that calls Loader.load(KevyMod.class) probably builds its own FMLPreInitializationEvent. It must hand back a usable, ideally temporary, config file, or constructing Configuration will fail. The existing smelting test only smelts milk chocolate, so it is unaffected by the new toggle.

For tests, I would pin down that with default settings exactly one world generator is registered with weight 0 and that the vanilla smelting result exists. I would check that a config with generateImpiumOre=false registers no generator, that a custom weight reaches registerWorldGenerator unchanged, and that vanillaSmeltingRecipe=false leaves the milk chocolate to chocolate crisp smelting in place while the other recipe is gone. I would also check that loading with no file present creates one containing all three keys.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's content and hooks it into the game across Forge's loading phases. The tool and
- * armor materials and the creative tab are built when the class loads. preInit then fills every
- * Item and Block field, registers each under a name cut from its func_77658_a or func_149739_a
- * string, and adds an ImpiumGeneration world generator. Init reads those same fields to add shaped
- * and smelting recipes, builds two linked achievements on their own page, and finally registers
- * KevyOnItemPickupEvent, which grants them.
+ * armor materials and the creative tab are built when the class loads. preInit reads the config
+ * file, then fills every Item and Block field, registers each under a name cut from its
+ * func_77658_a or func_149739_a string, and adds an ImpiumGeneration world generator unless the
+ * config turns it off. Init reads those same fields to add shaped and smelting recipes, builds two
+ * linked achievements on their own page, and finally registers KevyOnItemPickupEvent, which grants
+ * them.
  */
 package games.mastercat.kevy;
 
@@ -40,6 +41,7 @@
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
 import net.minecraftforge.common.AchievementPage;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 //Main Class
@@ -92,6 +94,16 @@
 	 */
 	public static Achievement achievementPickUpgrade;
 	
+	//Config Options
+	/**
+	 * Read from the mod's config file at the start of preInit. The defaults here match the config
+	 * defaults, so a missing or fresh config file keeps Impium ore spawning with weight 0 and keeps
+	 * the vanilla smelting recipe.
+	 */
+	public static boolean generateImpiumOre = true;
+	public static int impiumGenerationWeight = 0;
+	public static boolean vanillaSmeltingRecipe = true;
+	
 	/**
 	 * tabKevy is already set here because static fields are initialized at class load, before any
 	 * of these event handlers run.
@@ -99,6 +111,17 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
     {
+		//Config
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateImpiumOre = config.getBoolean("generateImpiumOre", Configuration.CATEGORY_GENERAL, true, "Whether Impium ore spawns in newly generated chunks.");
+		impiumGenerationWeight = config.getInt("impiumGenerationWeight", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, "Weight of the Impium world generator. Generators with higher weights run later.");
+		vanillaSmeltingRecipe = config.getBoolean("vanillaSmeltingRecipe", Configuration.CATEGORY_GENERAL, true, "Whether the mod adds its smelting recipe that turns one vanilla item into another.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+		
 		//Item Inits
 		itemTriangle = new ItemTriangle().func_77655_b("Triangle").func_111206_d("kevy:triangle").func_77637_a(tabKevy);
 		// ItemFood takes hunger restored, saturation modifier and whether wolves eat it. Milk
@@ -159,7 +182,10 @@
 		GameRegistry.registerBlock(blockCrafter, blockCrafter.func_149739_a().substring(5));
 		
 		//World Generator Registry
-		GameRegistry.registerWorldGenerator(new ImpiumGeneration(), 0);
+		if(generateImpiumOre)
+		{
+			GameRegistry.registerWorldGenerator(new ImpiumGeneration(), impiumGenerationWeight);
+		}
     }
 	
 	/**
@@ -331,8 +357,11 @@
 		//Smelting Recipies
 		//NOTE: *.addSmelting(ItemWeWantToSmelt, TheItemItShouldBecome, AmountOfXP (as a float))
 		GameRegistry.addSmelting(new ItemStack(itemMilkChocolate), new ItemStack(itemChocolateCrisp), 1.3F);
-		// Smelts one vanilla item into another, also for 1.3 XP.
-		GameRegistry.addSmelting(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151116_aA), 1.3F);
+		// Smelts one vanilla item into another, also for 1.3 XP, unless the config turns it off.
+		if(vanillaSmeltingRecipe)
+		{
+			GameRegistry.addSmelting(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151116_aA), 1.3F);
+		}
 		
 		//
 		//ACHIEVEMENTS
